The per-day shake, bubble and hbrain entries build a fresh key every day, and nothing ever deletes the old ones. After months of use the preferences file holds hundreds of counters and timestamps that are never read again. All of them are loaded into memory and rewritten on every apply. Callers need a way to drop the per-day entries from earlier days, with an option to keep a few recent days, for example for a "yesterday" comparison. Today's entries and every other stored value must stay exactly as they are.

Each per-day helper builds its key the same way: a base name, an underscore, the caller's type, another underscore, and the six-digit day from getDay. So todayShakeTimes("a") on one day reads "prfs_shake_times_a_" plus that day's digits. The next day it reads a different key and starts from zero. That is the intended reset. The comment in todayShakeTimes already admits the side effect: earlier days' counts stay in the file and are never read again. The same holds for the bubble counter, the hbrain counter, and the two last-time keys written by shakeOnce and hbrainOnce.

That cost grows without limit. Take an app that shakes with three types and uses hbrain with two types. Each active day it leaves behind three count keys and three time keys for shake, plus two of each for hbrain. That is ten keys a day, or roughly 3,650 in a year. SharedPreferences keeps the whole file in memory and writes the whole file on each apply. So every shakeOnce, which applies twice, rewrites all of that dead data. The fix belongs in this class, because only this class knows how the per-day keys are built.

I want one public method that removes per-day entries older than a given number of days and leaves everything else alone. The parameter is the number of days to keep, counting today. One keeps only today, and two also keeps yesterday. A value below one is treated as one. Deleting today's entries would silently reset counters that callers are still using, and a pruning method should never do that. The method returns how many keys it removed. Before init it returns 0 and does nothing, which matches how every other method here behaves when _SP is null.

The code suggests a few other designs, and I reject them. One is to make the keys not per-day: store the count together with the day it belongs to, and reset it when the day changes. That changes the stored format that existing installs depend on, and it changes how todayShakeTimes and the others read. I don't want either. Another is to prune inside shakeOnce, bubbleOnce and hbrainOnce. That would scan the whole map on every increment and hide a policy decision inside a counter. A third is to prune automatically in init. That would force a keep-days choice on every caller. A separate, explicit method lets the app call it once at startup, or wherever it likes, with the retention it wants.

To know which keys are per-day, I list the five base names in one private array next to the existing base-name constants: PRFS_BUBBLE_TIMES, PRFS_HBRAIN_TIMES, PRFS_HBRAIN_LAST_TIME, PRFS_SHAKE_TIMES and PRFS_LAST_SHAKE_TIME. Anyone who later adds a new per-day scheme will see the list beside the names it covers. I also update the comment on those base names to say that the list drives the cleanup.

Matching a key takes two checks. The key must start with one of the base names followed by an underscore. Its last underscore-separated segment must be exactly six digits. I take the day from the last underscore, not the second one, because the type is free text and may contain underscores. For example, type "x_1" gives "prfs_bubble_times_x_1_250313", and the day is still "250313". The prefix check needs the last underscore to fall after the base name's own trailing underscore. That way an empty type, which yields a double underscore before the day, still matches. The prefixes don't collide with each other: "prfs_shake_times_" is not a prefix of "prfs_last_shake_time_", and "prfs_hbrain_times_" is not a prefix of "prfs_hbrain_last_time_".

The six-digit check protects values that callers may store through the generic saveInt, saveLong or saveString under keys that happen to begin with one of these base names. Without a trailing six-digit segment, such a key is not touched. I use Character.isDigit rather than a range check on '0' to '9'. dayFormat is built with Locale.getDefault(), and under some locales it may produce digits outside ASCII. Keys written under such a locale should still be recognised as per-day keys.

For the days to keep, I don't parse the stored day back into a date. Parsing could fail or mis-handle the two-digit year. Instead I format the kept days with the same dayFormat that built the keys, and compare strings. A Calendar starts at now and steps back one day at a time with Calendar.DAY_OF_MONTH, adding each formatted day to a set. Stepping with Calendar rather than subtracting 24-hour blocks keeps daylight-saving shifts from skipping or repeating a day. The set is built once at the start of the call. So a call that runs across midnight uses one consistent notion of "today", unlike the three getDay calls made during shakeOnce.

All removals go through one editor, and apply runs only if something was removed. A call on an already clean file writes nothing. I iterate over _SP.getAll().keySet(), which SharedPreferences returns as a snapshot. I never modify that map directly; the editor handles the actual removal. Because the edits are applied, the in-memory view drops the keys right away, and a later todayShakeTimes for today is unaffected since today's keys are never in the removal set.

Here is an example with today formatted as "250314". The file holds "prfs_shake_times_a_250313" = 4, "prfs_shake_times_a_250314" = 2, "prfs_last_shake_time_a_250313", "prfs_bubble_times_b_250301" = 7, and "prfs_first_launch" = false. Today all of these stay forever. After clearExpiredDailyRecords(1), the 250313 shake count, the 250313 shake time and the 250301 bubble count are removed, and the method returns 3. After clearExpiredDailyRecords(2) instead, only the 250301 bubble entry goes and the method returns 1. In both cases todayShakeTimes("a") still returns 2, and isFirstLaunch still returns false.

Existing comments need updating. The class header and the todayShakeTimes comment both say old entries simply stay in the file; they should now say they stay until the cleanup removes them. The comment on dayFormat says it is used only to make keys differ by day, which stops being true once the cleanup formats kept days with it. The new code also needs imports for Calendar, HashSet, Map and Set next to the existing java.util ones.

Nothing else changes. No key string, default value or existing method body is touched, so SpUtil, which extends this class, keeps every inherited member as before and gains one new static method. Sharing dayFormat across threads is no worse than today, since the per-day getters already share it in the same way.

A test should pin down several things. Today's keys survive any keepDays, including 0 and negative values. A keepDays of 2 keeps yesterday but removes the day before. Keys with underscores in the type and keys with an empty type are removed when stale. A generic key such as "prfs_shake_times_total" without a day segment survives. Unrelated keys such as PRFS_ENERGY_NUBMER survive. The return value counts exactly the removed keys. A call before init returns 0.

@@ -5,7 +5,8 @@
  * through the static _SP, which init must fill first; until then every setter does nothing and
  * every getter returns a fixed fallback. Per-day counters build their key from a base name, the
  * caller's type and today's date, so each day starts again at zero. Every write uses apply, which
- * updates the in-memory values at once and writes to disk in the background.
+ * updates the in-memory values at once and writes to disk in the background. Per-day entries of
+ * earlier days stay in the file until clearExpiredDailyRecords removes them.
  */
 package com.obdedor.wanwupai.utils;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LeBoxSpUtil {
 
@@ -26,7 +31,8 @@
 
     /**
      * Produces a six-digit day (two-digit year, month, day) in the device's default locale, used
-     * only to make per-day keys differ from one day to the next.
+     * to make per-day keys differ from one day to the next and to tell which of them are still
+     * kept by clearExpiredDailyRecords.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
 
@@ -64,13 +70,22 @@
 
     /**
      * Base names for per-day keys; the full key is base + "_" + type + "_" + day, so editing one
-     * of these resets every stored count for it.
+     * of these resets every stored count for it. Every per-day base name must also be listed in
+     * DAILY_KEY_BASES so that clearExpiredDailyRecords can find its old entries.
      */
     public final static String PRFS_BUBBLE_TIMES = "prfs_bubble_times";
     public final static String PRFS_HBRAIN_TIMES = "prfs_hbrain_times";
     public final static String PRFS_HBRAIN_LAST_TIME = "prfs_hbrain_last_time";
     public final static String PRFS_SHAKE_TIMES = "prfs_shake_times";
     public final static String PRFS_LAST_SHAKE_TIME = "prfs_last_shake_time";
+
+    private final static String[] DAILY_KEY_BASES = {
+            PRFS_BUBBLE_TIMES,
+            PRFS_HBRAIN_TIMES,
+            PRFS_HBRAIN_LAST_TIME,
+            PRFS_SHAKE_TIMES,
+            PRFS_LAST_SHAKE_TIME
+    };
 
     public final static String PRFS_DAY_SHOW_INTERSTITIAL_DATE = "prfs_day_show_interstitial_date";
 
@@ -131,7 +146,8 @@
         int times = 0;
         if (_SP != null) {
             // For type "a" the key is "prfs_shake_times_a_" followed by today's six digits, so
-            // earlier days' counts stay in the file but are never read again.
+            // earlier days' counts are never read again and stay in the file until
+            // clearExpiredDailyRecords removes them.
             String tag = PRFS_SHAKE_TIMES + "_" + type + "_" + getDay();
             times = _SP.getInt(tag, 0);
         }
@@ -240,6 +256,72 @@
         }
 
         return time;
+    }
+
+    /**
+     * Removes the per-day shake, bubble and hbrain entries whose day is not among the last
+     * keepDays days, today included. A keepDays below 1 is treated as 1, so today's entries
+     * always stay. Other keys are never touched. Returns how many keys were removed, or 0 before
+     * init.
+     */
+    public static int clearExpiredDailyRecords(int keepDays) {
+        if (_SP == null) {
+            return 0;
+        }
+
+        // The kept days are formatted with the same format that built the keys, once per call,
+        // so a call running across midnight still uses a single "today".
+        int days = Math.max(1, keepDays);
+        Set<String> keptDays = new HashSet<String>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            keptDays.add(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        SharedPreferences.Editor edit = _SP.edit();
+        int removed = 0;
+        Map<String, ?> all = _SP.getAll();
+        for (String key : all.keySet()) {
+            if (!isDailyKey(key)) {
+                continue;
+            }
+            String day = key.substring(key.lastIndexOf('_') + 1);
+            if (!keptDays.contains(day)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * True for keys shaped like base + "_" + type + "_" + day for one of the per-day base names,
+     * where the day is the last underscore-separated part and has six digits; the type may be
+     * empty or contain underscores.
+     */
+    private static boolean isDailyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int dayStart = key.lastIndexOf('_') + 1;
+        if (dayStart == 0 || key.length() - dayStart != 6) {
+            return false;
+        }
+        for (int i = dayStart; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        for (String base : DAILY_KEY_BASES) {
+            if (key.startsWith(base + "_") && dayStart > base.length() + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 字符串相关
